The Kalman filters fold every GPS position and step velocity they are given into the state, however implausible the value is. One reflected GPS fix far from the track drags the fused position with it, and the covariance shrinks as if the fix had been good.

I want integrations to be able to set how many standard deviations a measured component may lie from what the filter expects. Components beyond that, or not a number, are ignored, while the rest of the same update still counts. Without such a setting results must stay exactly as today. A limit that is not positive should be refused.

At present `correct` forms the innovation `z - H x`, passes it straight to `gain`, adds the first result to `state` and assigns the second to `covariance`. Nothing between the measurement and the state asks whether the innovation is believable. The covariance after a Kalman step does not depend on the innovation at all, so a wild fix makes the filter just as confident as a good one, and the next good fix then has less weight to pull the position back.

The filter already holds what it needs to judge a measurement. `H P H' + R` is the covariance it expects of the innovation, so the square root of each diagonal entry is the standard deviation of that component. A limit in those units adapts itself: it is tight when the filter is sure of its position and wide after a long stretch without GPS. A fixed limit in metres in each integration would miss that, and it would have to be repeated for positions and speeds separately.

I test each row on its own and do not take one distance over the whole innovation. The integrations hand a GPS position and a step velocity to the same `update`, so a joint test would throw away a good step velocity because the fix beside it is bad. The price is that x and y of one fix are judged separately, so a fix that is far off only in x still contributes its y. That fits the interface, where x and y each carry their own use flag. The accepted rows are cut out of innovation, observation and noise together, with the noise cut in both rows and columns, so correlations between the remaining rows survive.

Take one position component with state 0, variance 1, observation 1 and noise variance 4. The expected innovation variance is 5, a deviation of about 2.24. A fix at 50 m today gets a gain of 0.2, which moves the state to 10 and lowers the variance to 0.8. With a limit of 3 the bound is about 6.71, so the fix is left out, and the state stays 0 with variance 1. A fix at 3 m lies inside the bound and moves the state to 0.6 with or without the limit.

The default has to be no limit, because the existing integrations call `predict`, `setMeasurement` and `update` and should get the numbers they get now. I use positive infinity for that and skip the whole check in that case, so the same matrices reach `gain` as before. It also avoids infinity times a zero deviation, which would be NaN and would wrongly reject a row.

NaN needs care in two places. The row test accepts only when the absolute innovation is at or below the bound, so a NaN component fails it and is dropped while a limit is active. The setter checks `!(sigmas > 0)`, which refuses NaN along with zero and negative values. If no row survives, `correct` returns early, since there is nothing to pass to `gain`, and state and covariance keep their values.

The real risk is the start. The covariance begins as identity unless a subclass sets its own, and a first fix tens of metres from the starting state would look like an outlier. I put that in the setter's Javadoc, so that a caller sets the limit after the first positions have been taken. Later on, a filter that rejects for a while is not necessarily stuck: `propagate` adds process noise at each prediction, so the bound should normally widen until fixes fit again, though how fast depends on the noise the subclass passes. `StrapdownKalmanFilter` calls `gain` directly with its own innovation, so it stays ungated, and the header comment should say that `gain` takes every row.

A test should pin down the two fixes above, an update with a bad position and a good velocity where only the velocity has an effect, and one where every row is rejected and the covariance is unchanged. It should also compare a filter without a limit against one with a very large finite limit, and check that 0, a negative number and NaN are refused.

@@ -1,12 +1,15 @@
 /*
  * Subclasses build the transition, noise and observation matrices and pass them to propagate and
- * correct, which replace state and covariance. gain is static and package-private, and
+ * correct, which replace state and covariance. Once a caller has set an innovation gate, correct
+ * leaves out the measurement rows beyond it, and keeps state and covariance when no row remains.
+ * gain is static and package-private, takes every row it is given, and
  * StrapdownKalmanFilter uses it for the same measurement step on its own error state. gain returns
  * a correction, which that class applies to its own nominal values.
  */
 package at.ixdavan.bauinf.sensor.kalman;
 
 import Jama.Matrix;
+import java.util.Arrays;
 
 /**
  * A linear Kalman filter over a state vector and its covariance, with the calls through which the
@@ -17,12 +20,26 @@
     protected final String name;
     protected Matrix state;
     protected Matrix covariance;
+    /** Largest innovation, in standard deviations, that correct accepts; infinite for no gate. */
+    private double innovationGate = Double.POSITIVE_INFINITY;
 
     protected KalmanFilterBase(String name, int size) {
         this.name = name;
         this.state = new Matrix(size, 1);
         // Identity until a subclass sets its own starting covariance.
         this.covariance = Matrix.identity(size, size);
+    }
+
+    /**
+     * Leaves out of later updates each measured component that is NaN or further than sigmas standard
+     * deviations from the value the filter expects. Double.POSITIVE_INFINITY, the default, takes all.
+     * Set it after the first positions: a start far away from them makes them look like outliers.
+     */
+    public void setInnovationGate(double sigmas) {
+        if (!(sigmas > 0)) {
+            throw new IllegalArgumentException("innovation gate must be positive: " + sigmas);
+        }
+        innovationGate = sigmas;
     }
 
     /** Advances the state by dt seconds with the given acceleration noise (m/s^2) per axis. */
@@ -50,9 +67,33 @@
         covariance = transition.times(covariance).times(transition.transpose()).plus(processNoise);
     }
 
-    /** x = x + K (z - H x) with the new covariance. */
+    /** The rows whose innovation is within the gate, measured by the variances in H P H' + R. */
+    private int[] acceptedRows(Matrix innovation, Matrix observation, Matrix noise) {
+        Matrix expected = observation.times(covariance).times(observation.transpose()).plus(noise);
+        int[] rows = new int[innovation.getRowDimension()];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            // A NaN innovation fails this comparison and is left out.
+            if (Math.abs(innovation.get(i, 0)) <= innovationGate * Math.sqrt(expected.get(i, i))) {
+                rows[count++] = i;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    /** x = x + K (z - H x) with the new covariance, over the rows within the innovation gate. */
     protected void correct(Matrix measurement, Matrix observation, Matrix noise) {
-        Matrix[] gain = gain(covariance, observation, noise, measurement.minus(observation.times(state)));
+        Matrix innovation = measurement.minus(observation.times(state));
+        if (!Double.isInfinite(innovationGate)) {
+            int[] rows = acceptedRows(innovation, observation, noise);
+            if (rows.length == 0) {
+                return;
+            }
+            innovation = innovation.getMatrix(rows, 0, 0);
+            observation = observation.getMatrix(rows, 0, observation.getColumnDimension() - 1);
+            noise = noise.getMatrix(rows, rows);
+        }
+        Matrix[] gain = gain(covariance, observation, noise, innovation);
         state = state.plus(gain[0]);
         covariance = gain[1];
     }
